The default product home that this variable proposes is built by gluing "/oracle_sysman_indextune" onto ORACLE_HOME. Two problems follow. On Windows the default comes out with mixed separators, for example "C:\oracle\ora90/oracle_sysman_indextune". When ORACLE_HOME ends with a separator, the default gets a doubled one, such as "/u01/app//oracle_sysman_indextune". Users see this advised value in the installer and may accept it as is, so it should be a clean path. It should use the platform's separator, carry no doubled separators, and still sit directly below ORACLE_HOME.

Today getCalculatedValue reads the ORACLE_HOME variable, casts its value to String and appends the literal "/oracle_sysman_indextune". The comment above the return admits that the join always uses a forward slash. Nothing looks at what ORACLE_HOME already ends with, and nothing looks at which platform the installer runs on. The advised value is therefore only clean when ORACLE_HOME is a Unix path with no trailing slash.

Some worked values show the gap. With ORACLE_HOME "/u01/app" the current result is "/u01/app/oracle_sysman_indextune", which is fine. With "/u01/app/" it is "/u01/app//oracle_sysman_indextune". With a Windows home "C:\oracle\ora90" it is "C:\oracle\ora90/oracle_sysman_indextune". With the root "/" it is "//oracle_sysman_indextune". If the value is null, string concatenation turns it into "null/oracle_sysman_indextune". That last case is not a directory anyone wants.

I want the path building pulled out of getCalculatedValue into a small private static helper that takes the ORACLE_HOME string and returns the joined path. It first drops trailing separators. It never drops the last remaining character, so a bare root such as "/" survives. If what is left already ends in a separator, it appends the directory name directly. Otherwise it inserts File.separator between the two. A second tiny helper decides what counts as a separator: '/' always, because Java accepts it on every platform and users often type it on Windows too, plus File.separatorChar. On Unix those two are the same character, so Unix behaviour is exactly the forward-slash join it is today, minus the doubled slash.

I considered swapping "/" for File.separator inside the existing concatenation. That is a one-line change, but it leaves the trailing-separator problem alone and gives "C:\\oracle_sysman_indextune"-style doubles for "C:\". I also considered building a java.io.File from ORACLE_HOME and the name and taking its path. File does normalise separators, but it also resolves some forms in platform-specific ways. Its output for odd inputs like a drive letter alone is harder to reason about than a few lines of explicit string handling. So I keep it as plain string work with java.io.File used only for its separator constants, which needs a new import.

The directory name moves into a private constant next to the other fields, so the helper and any later code agree on it. The comment above the return describes the forward-slash join, so I rewrite it and the class comment to describe the platform separator and give examples that are true of the new code.

Under the new lines, "/u01/app/" gives "/u01/app/oracle_sysman_indextune". On Windows, "C:\oracle\ora90" gives "C:\oracle\ora90\oracle_sysman_indextune". "C:\" is stripped to "C:" and then gives "C:\oracle_sysman_indextune". The root "/" stays "/" and, because it ends in a separator, gives "/oracle_sysman_indextune". A null or empty ORACLE_HOME yields just the bare directory name rather than a path starting with "null". An installer caller would notice that difference only in that broken case. The ordinary Unix case without a trailing slash produces byte-for-byte the same value as before. Leading and embedded characters are untouched. I deliberately do not trim whitespace, since that would change values nobody asked to change.

validate stays as it is. It still delegates to super.validate, and its ORACLE_HOME lookup is outside the scope of computing the default. The false flag passed to OiisAdvisedValue is also unchanged.

A test should pin down the cases above through the helper. It should cover the plain Unix home unchanged, one and several trailing slashes collapsing, the root "/" and, on a Windows separator, both "C:\" and a normal backslash path. It should also cover a mixed trailing "/" on Windows being stripped, and empty or null input returning the directory name alone.

@@ -1,5 +1,6 @@
 package Components.oracle.sysman.indextune.v9_0_1_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -14,7 +15,8 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Product home variable for this component. Its default sits directly below ORACLE_HOME.
+ * Product home variable for this component. Its default sits directly below ORACLE_HOME and
+ * is joined to it with the platform's path separator.
  */
 public class ProdHomeVar extends OiisProdHomeVar
 {
@@ -58,10 +60,47 @@
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
     {
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        // The path is always joined with a forward slash. For example, ORACLE_HOME "/u01/app"
-        // gives "/u01/app/oracle_sysman_indextune".
-        return new OiisAdvisedValue((String) oracleHome.getValue() + "/oracle_sysman_indextune",false);
+        // The path is joined with the platform separator after trailing separators on
+        // ORACLE_HOME are dropped. For example, ORACLE_HOME "/u01/app/" gives
+        // "/u01/app/oracle_sysman_indextune", and on Windows "C:\oracle\ora90" gives
+        // "C:\oracle\ora90\oracle_sysman_indextune".
+        return new OiisAdvisedValue(buildHomePath((String) oracleHome.getValue()),false);
 }
+
+    /** Joins HOME_DIR_NAME to an ORACLE_HOME path with the platform separator.
+     *
+     * @param p_strOracleHome Value of ORACLE_HOME; may end with one or more separators.
+     * @return The product home path directly below p_strOracleHome.
+     */
+    private static String buildHomePath(String p_strOracleHome)
+    {
+        String strBase = (p_strOracleHome == null) ? "" : p_strOracleHome;
+        int iEnd = strBase.length();
+        // Drop trailing separators, but keep a lone root separator such as "/".
+        while (iEnd > 1 && isSeparator(strBase.charAt(iEnd - 1)))
+        {
+            iEnd--;
+        }
+        strBase = strBase.substring(0, iEnd);
+        if (strBase.length() == 0)
+        {
+            return HOME_DIR_NAME;
+        }
+        if (isSeparator(strBase.charAt(strBase.length() - 1)))
+        {
+            return strBase + HOME_DIR_NAME;
+        }
+        return strBase + File.separator + HOME_DIR_NAME;
+    }
+
+    /** Tells whether p_cChar separates path elements on this platform. */
+    private static boolean isSeparator(char p_cChar)
+    {
+        return p_cChar == '/' || p_cChar == File.separatorChar;
+    }
+
+    /** Directory name of this component below ORACLE_HOME. */
+    private static final String HOME_DIR_NAME = "oracle_sysman_indextune";
     private OiisGenericConstant JAR_HOME_DESC;
     private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
 
